The only top-hat available is the white one (image minus its opening), which picks out small bright details. Dark spots and gaps smaller than the structuring ellipsoid cannot be extracted the same way. A black top-hat option is wanted, and existing white top-hat calls should behave as before.

Today `tophatFilter(rx, ry, rz)` takes `ouverture3D(rx, ry, rz, 1, false)` of the image. It then replaces each voxel of that result with the clamped difference between the original voxel and the opened voxel. That is the white top-hat, and it keeps bright structures smaller than the ellipsoid. The morphological dual is the black top-hat: the closing minus the image. It keeps dark structures smaller than the ellipsoid, such as holes or gaps between spots. `fermeture3D` already exists, so the closing is available, but nothing turns it into a top-hat. A caller would have to repeat the subtraction loop by hand.

I want to add an overload `tophatFilter(rx, ry, rz, boolean black)` that holds the single subtraction loop. The existing three-argument method delegates to it with `black` false. The other option is a separate black top-hat method that duplicates the loop. That would leave two nearly identical loops to keep in step, so a flag on one method is better. Existing callers keep the exact name, signature and result, because the `false` path still calls `ouverture3D` and computes the image minus the opening.

In the black case the result starts as `fermeture3D(rx, ry, rz, 1, false)`, and each voxel becomes the closed value minus the original value. A closing should never fall below the image, but I keep `clamp` on both branches. That way any rounding from the filter copy still yields a value in 0..65535 and never wraps into a short. For a test, take a 100-valued block containing one voxel of 0, with radius 1. The closing fills the hole, so the black top-hat gives 100 at the hole and 0 elsewhere. The white top-hat at the hole stays 0, because an opening never exceeds the image there. A second check is that the three-argument call and the `black == false` call give identical images.

Both paths return a new image and leave `this` untouched, as the current method does. The doc comments need updating so the white case still describes image minus opening and the flag's black meaning is spelled out.

@@ -468,14 +468,26 @@
 	 */
 	public IntImage3D tophatFilter(int rx, int ry, int rz)
 	{
-		IntImage3D res = ouverture3D(rx, ry, rz, 1, false);
+		return tophatFilter(rx, ry, rz, false);
+	}
+
+	/**
+	 * Top-hat as a new image with radii (rx,ry,rz). When black is false this is the white top-hat
+	 * (image minus its opening: bright details smaller than the ellipsoid); when true the black
+	 * top-hat (closing minus image: dark details smaller than the ellipsoid).
+	 */
+	public IntImage3D tophatFilter(int rx, int ry, int rz, boolean black)
+	{
+		IntImage3D res = black ? fermeture3D(rx, ry, rz, 1, false) : ouverture3D(rx, ry, rz, 1, false);
 		for (int z = 0; z < sizez; z++)
 		{
 			short[] s = slice(z);
 			short[] r = res.slice(z);
 			for (int i = 0; i < s.length; i++)
 			{
-				r[i] = clamp((s[i] & 0xffff) - (r[i] & 0xffff));
+				int v = s[i] & 0xffff;
+				int m = r[i] & 0xffff;
+				r[i] = clamp(black ? m - v : v - m);
 			}
 		}
 		return res;
